A channel that is playing well is torn down as soon as one heartbeat fails. A brief network drop, or a moment when the source reports itself down, releases the player and leaves the viewer on the offline or error screen, even though the stream itself may be fine.

Playback should carry on through an isolated lost heartbeat. Only when three in a row are lost to an outage should the viewer get today's failure handling. Any other error code returned for a heartbeat must still take effect at once, and heartbeats keep their 45 second rhythm.

The heartbeat loop sits inside the same try block that guards the start of playback. It waits 45000 ms, runs HeartbeatSender on the IO dispatcher, and repeats while the scope is active. Nothing around that call separates a failed heartbeat from a failed start, so whatever the sender throws lands in the one catch clause. That clause is written for a channel that cannot be opened, where giving up on the player is reasonable. Once the picture is on screen, the same reaction is far too strong.

Following one failure through shows it. Suppose the channel has started and the first heartbeat, 45 seconds in, throws a plain IOException because the connection drops for a second. The scope is still active, so the early return does not apply. The exception is not an ErrorException, so errorCode stays null. The player is released, the loading indicator is hidden, and because the code is null the offline state is tried. The viewer loses a working picture over one small request. An ErrorException whose message is "source_down" ends the same way, since the condition after the release treats both alike.

The cause is that a lost heartbeat is taken as proof that playback has failed, when it only shows that one side request did not get through. So I want the loop to judge its own failures before they reach the recovery path. An outage is counted and forgiven until there are three in a row; everything else is thrown onward immediately. A heartbeat that succeeds sets the count back to zero, so scattered losses over a long evening never add up to a shutdown.

What counts as an outage should not be a fresh invention. The file already has a definition: a null code or "source_down" is what sends the viewer to the offline display. I give that test a name, isOutage, and use it in both places, so the loop and the final display cannot drift apart. The step that reads a code from an exception also gets a small function, errorCodeOf, because the loop needs the same reading as the catch clause. Both keep exactly the present meaning, so start-up failures resolve to the same code and the same screen as now.

I consider catching only IOException in the loop, which looks tidier, but it misses "source_down" and depends on how the sender reports transport trouble, which I would have to check. The opposite choice, swallowing every heartbeat failure, is worse: an auth code would then be ignored, and the header says such a code reloads the playlist and replays the channel. It would also let playback continue without limit while no heartbeat gets through. A bounded count that covers only outages avoids both problems.

The limit of three is a judgement. With the interval unchanged, the third loss in a row comes about 90 seconds after the first, plus whatever time the requests take. That outlasts a router hiccup without hiding a real outage for long. I leave the interval at 45 seconds and do not retry faster after a loss, because the server probably has expectations about that rhythm. If it drops the session during the gap, the next heartbeat that gets through presumably returns its own code, and that code is acted on straight away.

Cancellation needs care, because the new catch clause in the loop also sees the exception raised when the job is cancelled during the request. It must not count as a loss. I test scope.isActive first and rethrow, and the outer clause then returns without touching the screen, as it does today. The delay stays outside the inner try, so cancellation while waiting goes directly to the outer clause. I deliberately do not single out CancellationException by type: a timeout inside the sender can raise a subtype of it while the scope is still active, and that is a genuine lost heartbeat with a null code.

With the new lines, the same IOException at 45 seconds raises the count to one and the loop simply waits again. If the heartbeat at 90 seconds succeeds, the count returns to zero and the viewer notices nothing. If the heartbeats at roughly 45, 90 and 135 seconds all fail with IOException, the third is rethrown, the code is null, the player is released and the offline state is tried, just as a single failure does now. An ErrorException carrying a code other than "source_down" is thrown at its first occurrence, whatever the count is.

Callers are unaffected. PlayerActivity launches ChannelPlayer in its lifecycle scope and invokes it with that job's scope, so the constructor and invoke keep their shape and everything new is private. The header comment says that any exception goes to recovery, which stops being true, so it has to describe the tolerance. The comment above the loop moves its detail to the function that now owns it.

Tests should use virtual time and a controllable sender. They should pin that one or two consecutive outages leave the player alone, that the third releases it, and that two losses, a success and two more losses do not. They should also pin that a null code and "source_down" are both tolerated, that any other code acts on its first appearance, and that cancelling during a heartbeat request shows no error. One more case should confirm that an outage while resolving the stream still fails immediately, since the tolerance belongs only to running playback.

@@ -1,6 +1,7 @@
 /*
  * Resolves a channel's stream URL and MIME type on the IO dispatcher, starts playback and then
- * sends heartbeats until cancelled. Any exception goes to a recovery path. For an auth error code,
+ * sends heartbeats until cancelled. Playback outlasts a few heartbeats lost in a row to an outage;
+ * any other exception goes to a recovery path. For an auth error code,
  * it reloads the source playlist once per channel and replays the channel. Otherwise it releases
  * the player and shows either an offline state or a localized error with a retry button.
  */
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+private const val HEARTBEAT_INTERVAL_MS = 45000L
+
+// Number of consecutive heartbeats lost to an outage that ends playback.
+private const val MAX_MISSED_HEARTBEATS = 3
 
 class ChannelPlayer(
     private val activity: PlayerActivity,
@@ -44,12 +50,9 @@
             if (!autoPlay) {
                 activity.showChannelInfo(channel)
             }
-            // Once playback starts, HeartbeatSender runs every 45 s until the scope is cancelled. The
-            // return below keeps this path out of the error handling.
-            while (scope.isActive) {
-                delay(45000L)
-                withContext(Dispatchers.IO, HeartbeatSender(source, null) as suspend CoroutineScope.() -> Unit)
-            }
+            // Once playback starts, heartbeats go out until the scope is cancelled. The return below
+            // keeps this path out of the error handling.
+            sendHeartbeats(scope)
             return
         } catch (e: Exception) {
             // Cancellation, for example from delay in the heartbeat loop, arrives here as an
@@ -57,7 +60,7 @@
             if (!scope.isActive) return
             // Only an ErrorException supplies a code. Any other exception leaves errorCode null,
             // which later takes the offline branch.
-            errorCode = (e as? ErrorException)?.message
+            errorCode = errorCodeOf(e)
             // pendingKey marks a channel already replayed after an auth refresh. A second auth
             // error on the same channel falls through to the error display instead of reloading
             // again.
@@ -81,9 +84,9 @@
         }
         activity.releasePlayer()
         activity.loading.visibility = View.GONE
-        // Null or "source_down" first tries the offline display. The error text below is shown
-        // only if showOfflineState returns false.
-        if (errorCode == null || errorCode == "source_down") {
+        // An outage first tries the offline display. The error text below is shown only if
+        // showOfflineState returns false.
+        if (isOutage(errorCode)) {
             if (PlayerActivity.showOfflineState(activity)) {
                 return
             }
@@ -93,4 +96,31 @@
         activity.status.visibility = View.VISIBLE
         activity.retry.visibility = View.VISIBLE
     }
+
+    // Sends a heartbeat every HEARTBEAT_INTERVAL_MS until the scope is cancelled. A lost heartbeat
+    // does not mean that the stream has failed, so an outage is thrown to the caller only when
+    // MAX_MISSED_HEARTBEATS in a row are lost. Any other error code is thrown at once.
+    private suspend fun sendHeartbeats(scope: CoroutineScope) {
+        var missed = 0
+        while (scope.isActive) {
+            delay(HEARTBEAT_INTERVAL_MS)
+            try {
+                withContext(Dispatchers.IO, HeartbeatSender(source, null) as suspend CoroutineScope.() -> Unit)
+                missed = 0
+            } catch (e: Exception) {
+                // Cancellation is not a lost heartbeat. The caller returns quietly on it.
+                if (!scope.isActive) throw e
+                if (!isOutage(errorCodeOf(e))) throw e
+                missed++
+                if (missed >= MAX_MISSED_HEARTBEATS) throw e
+            }
+        }
+    }
+
+    private fun errorCodeOf(e: Exception): String? = (e as? ErrorException)?.message
+
+    // No code at all, as with a network failure, or "source_down" means that the source could not
+    // be reached. Every other code is an answer from the source.
+    private fun isOutage(errorCode: String?): Boolean =
+        errorCode == null || errorCode == "source_down"
 }
